The home map tests can pass while the map is in the wrong place. Several position checks look only at latitude, so a wrong longitude goes unnoticed. The locate test also never establishes that the map sat at the first fix before the tap. Position checks should cover both coordinates everywhere, and the locate test should prove that the tap moves the map and replaces an existing marker.

The position checks are uneven. At launch, the camera and the single marker are each compared with 31.2397 in latitude and nothing else. After the locate tap the camera is checked in both coordinates, but the marker only in latitude. After the permission page is answered, the camera is again checked for 22.5431 alone. A map at latitude 31.2397 and longitude 0.0 satisfies the launch checks, although it is nowhere near the fix. With both coordinates compared, the same map fails on longitude, where 121.4998 is expected.

The locate test has a second hole. It sets 39.9, 116.4, launches, then sets 23.1291, 113.2644 and taps, and looks at the map only afterwards. Its comment says the old marker must not remain, yet nothing shows that there was an old marker. If launch drew none, or if its positioning were still pending when the fix changed, the map could end at 23.1291, 113.2644 with one marker and the test would pass without showing that the tap clears or moves anything. I want the state before the tap pinned: camera and sole marker at 39.9, 116.4. In the no-marker case `single()` then throws before the tap, and a camera that is not yet at the first fix fails there too. The launch test already expects one marker at the fix, so this asks nothing new of the home map.

I could add a longitude line beside each latitude line, but that pairing is exactly what has been forgotten in three tests. A small private helper that demands both coordinates makes the omission hard to repeat. It takes plain doubles rather than a map or a position object, so it needs no new import and serves camera and marker alike. It also takes a short label, because a bare pair of differing numbers does not say whether the camera or the marker is off. The tolerance stays at 1e-6, as in the present comparisons.

The zoom checks and the marker count after the tap remain as separate assertions, since they are about something other than position. In the locate test I take the map before the second fix is set and use it again after the tap; that relies on the tap not replacing the map object, which is probably so, since a tap should only move the camera. The camera target has to be read afresh after `idle()`, as the target read before the tap describes the first fix.

For the permission answer I check only the camera, now in both coordinates. Whether that path also draws a marker is probably the same as for a locate tap, but the test makes no claim about it today, and a marker check there would be a new expectation rather than a repair of the existing one. No application behaviour changes; the tests simply become stricter about where the map is.

@@ -37,9 +37,11 @@
         // granted, the no-permission icon is hidden.
         assertTrue(home.binding.tvInfo.text.contains("审图号：" + map.mapContentApprovalNumber))
         assertEquals(View.GONE, home.binding.ivNoPermission.visibility)
-        assertEquals(31.2397, map.cameraPosition.target.latitude, 1e-6)
+        val target = map.cameraPosition.target
+        assertAtFix("camera", 31.2397, 121.4998, target.latitude, target.longitude)
         assertEquals(17f, map.cameraPosition.zoom)
-        assertEquals(31.2397, map.mapScreenMarkers.single().position.latitude, 1e-6)
+        val marker = map.mapScreenMarkers.single().position
+        assertAtFix("marker", 31.2397, 121.4998, marker.latitude, marker.longitude)
 
         // Detaching and reattaching rebuilds the fragment's view, and the map taken before then no
         // longer has any markers.
@@ -61,17 +63,36 @@
         grantLocation()
         lastKnown(39.9, 116.4)
         val (_, home) = launchHome()
+        val map = home.aMap!!
+        // Launch has already put the camera and a marker at the first fix, so the tap has
+        // something to move and replace.
+        val oldTarget = map.cameraPosition.target
+        assertAtFix("camera before the tap", 39.9, 116.4, oldTarget.latitude, oldTarget.longitude)
+        val oldMarker = map.mapScreenMarkers.single().position
+        assertAtFix("marker before the tap", 39.9, 116.4, oldMarker.latitude, oldMarker.longitude)
         // The fix changes after launch, so the camera must follow the new one and the old marker
         // must not remain.
         lastKnown(23.1291, 113.2644)
         home.binding.btnLocate.performClick()
         idle()
-        val map = home.aMap!!
-        assertEquals(23.1291, map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(113.2644, map.cameraPosition.target.longitude, 1e-6)
+        val target = map.cameraPosition.target
+        assertAtFix("camera", 23.1291, 113.2644, target.latitude, target.longitude)
         assertEquals(17f, map.cameraPosition.zoom)
         assertEquals(1, map.mapScreenMarkers.size)
-        assertEquals(23.1291, map.mapScreenMarkers[0].position.latitude, 1e-6)
+        val marker = map.mapScreenMarkers[0].position
+        assertAtFix("marker", 23.1291, 113.2644, marker.latitude, marker.longitude)
+    }
+
+    // Compares both coordinates, so a position that is right in latitude alone does not pass.
+    private fun assertAtFix(
+        what: String,
+        latitude: Double,
+        longitude: Double,
+        actualLatitude: Double,
+        actualLongitude: Double
+    ) {
+        assertEquals("$what latitude", latitude, actualLatitude, 1e-6)
+        assertEquals("$what longitude", longitude, actualLongitude, 1e-6)
     }
 
     @Test
@@ -126,7 +147,8 @@
         idle()
         assertTrue(page.isFinishing)
         assertEquals(View.GONE, home.binding.ivNoPermission.visibility)
-        assertEquals(22.5431, home.aMap!!.cameraPosition.target.latitude, 1e-6)
+        val target = home.aMap!!.cameraPosition.target
+        assertAtFix("camera", 22.5431, 114.0579, target.latitude, target.longitude)
     }
 
     @Test
